The delete confirmation for a video can appear when it has nothing valid to confirm. If the position is missing or negative, tapping delete still hands that negative number to the listener as if it were a real item. If the dialog comes back after the framework recreates it, no listener is registered, so tapping delete closes it and silently deletes nothing.

A dialog that has no listener or no valid position by the time it starts should close itself instead of waiting for an answer. Listeners should never receive a negative position. Normal use must behave as it does today.

The dialog needs two things to do its job: a position to report and a listener to report it to. Today it checks for neither before it asks the user. The position comes from the arguments with -1 as the fallback, and the delete branch of onClick passes mPosition on unconditionally. The listener is called through a safe call, so a missing one is skipped without any sign. In both cases the user sees an ordinary confirmation that cannot do what it promises.

The position problem follows from using -1 as an ordinary Int. The field starts at -1, getInt falls back to -1, and nothing between there and onDelete treats that value as special. The comment on OnClickDeleteListener even tells implementers that they may receive it. A listener that uses itemPosition as a list index would probably fail on it, or act on the wrong thing. The dialog is the right place to stop the value, because it is the one that knows no position was given.

The listener problem comes from recreation. The arguments Bundle survives it, so the position is restored, but mOnClickDeleteListener is a plain field and starts as null again. ShortVideoPlayerActivity registers an anonymous listener right after newInstance and then calls show, so that listener belongs to the old fragment instance. Unless the host registers again, the recreated dialog has a valid position and nobody to tell.

I could try to restore the listener, for example by looking for a host activity that implements OnClickDeleteListener. That needs cooperation from every host, and it would also revive a position that may be out of date, since a recreated screen probably loads its list again. Closing is the safer answer for a destructive action: the user can ask for the deletion again from the list that is actually on screen.

Another option is to make newInstance throw on a negative position. That would turn a harmless mistake into a crash for a caller that computes its position from a view that has just left the list. It would also do nothing for the recreated dialog or for one built without arguments. Disabling the delete button is weaker too, because the user would still face a question with only one usable answer and no explanation.

So I want one condition, canDelete, which is true only when mPosition holds a real position and mOnClickDeleteListener is set. onStart is where the dialog should act on it. By then the host has had its chance to register a listener, whether before show or while it is being recreated. The position should also be there, because initViewAndData probably runs from the base class while the view is being set up, before the start; that order is worth confirming in BaseDialogFragment.

In onStart the check comes after super.onStart, which the framework requires to be called, and before any window setup. If the condition fails, the dialog calls dismissAllowingStateLoss and returns. I use that call because onClick already uses it and because it does not throw when the host state is already saved. The dismissal follows the show in the same pass of the main thread, so the user should not see the dialog flash up.

Reading the position also needs a small clean-up. The fallback only covers a missing key, so an explicit -5 passes straight through today. I want every negative value to become NO_POSITION when it is read, so the rest of the class has a single value to compare with. Zero must stay valid, because it is the first item of a list, and so the test is position >= 0 rather than position > 0.

Take newInstance(-1) with a listener set. At present the dialog opens, and tapping delete calls onDelete(-1). With the new behaviour mPosition is NO_POSITION, canDelete returns false, and onStart closes the dialog without calling the listener. Now take newInstance(3) with a listener set before show. mPosition is 3, canDelete returns true, the window setup runs, and tapping delete calls onDelete(3) and then dismisses, exactly as it does now.

I keep the same condition in onClick even though onStart normally rules the bad case out. onClick is public and compares v with deleteBtn, and both are null before the views are found, so a null argument at that moment matches the delete branch. With the check there, the promise that onDelete never receives a negative position holds however onClick is reached. The dismissal stays outside the check, so delete always closes the dialog.

One consequence matters to callers. A dialog shown for the first time without a listener also closes itself now, where it used to stay open until a button was tapped. The same applies to a host that registers its listener only after the dialog has started. ShortVideoPlayerActivity registers before show, so it is not affected. Returning from the background is safe as well: the same instance starts again with its listener field intact. The comments that describe -1 reaching onDelete, or a listener that may be missing on delete, have to be corrected along with the behaviour.

Tests should pin down both sides of the condition. Positions 0 and 3 with a listener should keep the dialog open and report exactly that number on delete. Positions -1 and -5, as well as a fragment built without arguments, should close it on start with no call to onDelete. A recreated fragment should close when nobody registers a listener, and stay open when the host registers one before the start. Cancel should still close the dialog without telling the listener anything.

@@ -3,7 +3,9 @@
  * confirm, passes that position back to a registered listener before it closes. Callers build it
  * with newInstance and then call setOnClickDeleteListener. initViewAndData reads the position back
  * and passes both buttons to setListener, and onClick tells which one was tapped by comparing
- * views. onStart then makes the window full-size, undimmed and transparent-backed.
+ * views. onStart closes the dialog at once if there is no valid position or no listener by then,
+ * because confirming could not delete anything. Otherwise it makes the window full-size, undimmed
+ * and transparent-backed.
  */
 package com.tellalor.sing.app.hall.hall.video.dialog
 
@@ -22,8 +24,14 @@
     companion object {
         const val EXTRA_POSITION = "POSITION"
         /**
+         * Stands for a position that is missing or negative.
+         */
+        private const val NO_POSITION = -1
+
+        /**
          * The position is kept in the argument Bundle, not only in a field, so it is restored if
-         * the framework recreates the fragment.
+         * the framework recreates the fragment. A negative position is accepted here, but the
+         * dialog then closes itself as soon as it starts.
          */
         fun newInstance(position: Int): DeleteVideoDialog {
             val args = Bundle()
@@ -37,13 +45,14 @@
     private var deleteBtn: TextView? = null
     private var cancelBtn: TextView? = null
     /**
-     * -1 means no position was given; it stays -1 if the arguments lack EXTRA_POSITION, and it is
-     * still passed to onDelete in that case.
+     * NO_POSITION means no usable position was given: the arguments lack EXTRA_POSITION or hold a
+     * negative value. It is never passed to onDelete.
      */
-    private var mPosition: Int = -1
+    private var mPosition: Int = NO_POSITION
     /**
      * This is not saved with the fragment, so after recreation there is no listener until it is
-     * set again, and delete then only closes the dialog.
+     * set again. If the host has not done that by onStart, the dialog closes itself, because the
+     * user would otherwise confirm a delete that nobody carries out.
      */
     private var mOnClickDeleteListener: OnClickDeleteListener? = null
 
@@ -57,9 +66,9 @@
     override fun initViewAndData() {
         deleteBtn = rootView.findViewById(R.id.deleteBtn)
         cancelBtn = rootView.findViewById(R.id.cancelBtn)
-        arguments?.let {
-            mPosition = it.getInt(EXTRA_POSITION, -1)
-        }
+        // Every negative value is treated like a missing one; 0 is the first item and is valid.
+        val position = arguments?.getInt(EXTRA_POSITION, NO_POSITION) ?: NO_POSITION
+        mPosition = if (position >= 0) position else NO_POSITION
         setListener(deleteBtn, cancelBtn)
     }
 
@@ -67,9 +76,11 @@
         super.onClick(v)
         when (v) {
             deleteBtn -> {
-                // The listener is told before the dialog is dismissed; with no listener set,
-                // delete just closes.
-                mOnClickDeleteListener?.onDelete(mPosition)
+                // The listener is told before the dialog is dismissed. A delete that cannot be
+                // carried out is not reported; the dialog then just closes.
+                if (canDelete()) {
+                    mOnClickDeleteListener?.onDelete(mPosition)
+                }
                 // dismissAllowingStateLoss does not throw if the host state was already saved,
                 // unlike dismiss.
                 dismissAllowingStateLoss()
@@ -86,11 +97,26 @@
 
 
     /**
+     * A delete needs both a valid position to report and a listener to report it to.
+     */
+    private fun canDelete(): Boolean {
+        return mPosition != NO_POSITION && mOnClickDeleteListener != null
+    }
+
+    /**
+     * The host has had its chance to set a listener by now, also after recreation, so a dialog
+     * that still cannot delete anything is closed here.
+     *
      * By onStart the dialog window exists, so its layout can be changed here; both nulls are still
      * checked.
      */
     override fun onStart() {
         super.onStart()
+        if (!canDelete()) {
+            // The host state may already be saved, so this must not throw.
+            dismissAllowingStateLoss()
+            return
+        }
         val dialog = dialog
         if (dialog != null) {
             val window = dialog.getWindow()
@@ -110,7 +136,8 @@
     }
 
     /**
-     * Receives the position given to newInstance, or -1 if none was given.
+     * Receives the position given to newInstance, which is never negative here. It is not called
+     * if no valid position was given.
      */
     interface OnClickDeleteListener {
         fun onDelete(itemPosition: Int)
